A download writes straight into the file it is meant to produce. If the connection drops halfway, a truncated file is left under the final name, and any good copy that was there before is already gone. Code that later finds that file cannot tell it from a complete one.

The requested name should only ever refer to a complete download. A failed download should leave an earlier file untouched and clean up its own partial data. A temporary file may appear in the save directory meanwhile. Progress and completion reports should stay as they are.

In `save`, the target is built as `File(dir, saveName ?: it.request.url.pathSegments.last())`, and the body is then copied directly into `file.outputStream()`. Opening that stream truncates an existing file to zero bytes before the first buffer arrives. From then until the last read, the final name refers to an incomplete file. If `input.read` throws, `use` closes both streams, but nothing removes or restores what is on disk.

This matters because the name is what the rest of the program holds on to. The invoice code, for example, passes `saveName(file.name)` and `savePath(path)`, so it already has a `File` for the result. If it or any other caller checks for existence before downloading again, which is probable but should be checked, a truncated file would be taken for a finished one and opened as such.

Take a directory that already holds an `invoice.pdf` of 40,000 bytes, and a new body of 100,000 bytes whose connection fails after three full buffers of 8192 bytes. With the present lines, `invoice.pdf` ends up 24,576 bytes long and the old content is lost. With the new lines, those 24,576 bytes are in a separate part file, which is deleted, and `invoice.pdf` still has its 40,000 bytes. If all 100,000 bytes arrive, both versions end with `update(100000, length, true)` and `onComplete` with the absolute path of `invoice.pdf`.

The simplest alternative is to keep writing to `file` and delete it when the copy throws. That removes the truncated result but still destroys the earlier good copy, and it leaves a partial file under the final name if the process is killed in the middle. Writing to a part file and renaming it at the end covers both cases, because the final name is not touched until the copy has returned. I put the part file in `dir`, not in the system temp directory, because a rename is only dependable within one file system.

For the part file's name I prefer `File.createTempFile` to a fixed suffix on the target name. With a fixed name, two downloads of the same file running together would write into one part file, and the one that finishes second would find it already renamed away. With unique names each download has its own file, and the last one to finish wins with complete content. The cost is that a killed process leaves a stray part file that no later run reuses. I accept that, since a stray `.part` file cannot be mistaken for the result. The prefix is a constant and not the target name, because `createTempFile` rejects prefixes shorter than three characters and a save name may be that short.

The order of the steps matters. The copying loop moves into its own function, `receive`, which returns only after both `use` blocks have closed their streams, so an error on closing the output also prevents the rename. `renameTo` returns false instead of throwing, so its result has to be checked and turned into an `IOException`. Otherwise `onComplete` would announce a path that holds nothing new. The `finally` block deletes the part file on every path; after a successful rename that path no longer exists, so the delete does nothing.

One case would otherwise get worse. If no save name is set and the URL ends in a slash, the last path segment is empty and `file` is the directory itself. Today `file.outputStream()` throws at once, before any data is copied. With a part file, the whole body would be fetched before the rename failed. I therefore check `file.isDirectory` up front and throw an `IOException` there, so this mistake still fails before the copying starts. The neighbouring line already throws an `IOException` for a missing save path, so the new failures should reach the callback the same way, probably through `onError`.

`renameTo` over an existing file depends on the platform. On Android and other Linux systems it replaces the target in one step, which is what I rely on here, since the progress is meant for a main thread and this is probably an Android app. I do not add a fallback that deletes the target and tries again, because a second failure would then lose the earlier file, which is exactly what this work is meant to prevent.

A test should use a server that cuts the body short and check that an existing target keeps its bytes, that no `.part` file remains and that `onComplete` is not called. A second test should let a download succeed over an existing file and check the new content, the path given to `onComplete` and the absence of a part file. A third should use a URL ending in a slash without a save name, and check that it fails without leaving anything in the directory.

@@ -5,12 +5,16 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * A GET of a file (made by `HttpManager.download`), saved as [saveName] in [savePath], with its
  * progress reported to a [DownloadProgressCallBack] on the main thread.
+ *
+ * The bytes go to a part file in [savePath] first, which is renamed to [saveName] only once it is
+ * complete. A download that fails deletes its part file and leaves an earlier [saveName] as it was.
  */
 class DownloadRequest(private val manager: HttpManager, private val url: String?) {
 
@@ -55,10 +59,37 @@
         val dir = File(savePath ?: throw IOException("no save path"))
         dir.mkdirs()
         val file = File(dir, saveName ?: it.request.url.pathSegments.last())
+        // Without a save name, a URL that ends in a slash gives the directory itself.
+        if (file.isDirectory) throw IOException("$file is a directory")
         val length = body.contentLength()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        val total = try {
+            val count = receive(body, length, part, callBack)
+            if (!part.renameTo(file)) throw IOException("cannot rename $part to $file")
+            count
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        manager.post {
+            callBack?.update(total, length, true)
+            callBack?.onComplete(file.absolutePath)
+        }
+    }
+
+    /**
+     * Copies [body] into [part], with the progress reported against [length], and returns the
+     * number of bytes copied. Both streams are closed when it returns.
+     */
+    private fun receive(
+        body: ResponseBody,
+        length: Long,
+        part: File,
+        callBack: DownloadProgressCallBack<*>?
+    ): Long {
         var read = 0L
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -70,14 +101,15 @@
                 }
             }
         }
-        val total = read
-        manager.post {
-            callBack?.update(total, length, true)
-            callBack?.onComplete(file.absolutePath)
-        }
+        return read
     }
 
     private fun fail(callBack: DownloadProgressCallBack<*>?, e: ApiException) {
         manager.post { callBack?.onError(e) }
     }
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+    }
 }
